The constructor that builds a followed-user entry repeats the same "if the key exists, read it as a string and store it" step seven times, with each key typed out twice as a bare literal. The head-image condition reads `idolHeadurl` twice and packs the whole path rule into one long line. Adding a field or fixing a key means copying that pattern again and keeping two copies of every literal in step. The parsing should read through one shared path, with each key named once and the head-path rule stated on its own. What callers get must not change at all.

Right now the constructor of `IdolModel` is a run of near-identical blocks. For `id`, `idolId`, `idolUsername`, `idolSign`, `idolVipNumber` and `idolaccount` it does the same thing: check `jsonObject.has(key)`, then call the matching setter with `jsonObject.getString(key)`. Every key appears twice as a string literal, so a typo in one of the pair would either skip the field silently or throw. The head image is the odd one out. It has a three-part condition, `has("idolHead") && has("idolHeadurl") && getString("idolHeadurl").length() > 0`, followed by a long concatenation that calls `getString("idolHeadurl")` a second time before splitting it on `Constants.IMAGE_DIVIDER`.

None of this is wrong. It is just more text than the rule needs, and the rule itself is simple: a missing key leaves the field's `""` default alone, and one `JSONException` anywhere ends the whole parse. Fields read before the failure keep their values, and later ones stay `""`. That last property matters. The list screen tests `getIdolHead().length()` to choose the default portrait. `UserCenterActivity` sends `getId()` as a request value, and `Idol` uses `getIdolAccount()` to jump to a user centre. So the refactor has to keep every field's value for every input exactly as today, including the partial state left behind by an exception.

I want one small private static reader that takes the object, a key and a fallback. It returns `getString(key)` when the key is present and the fallback otherwise, and it declares `throws JSONException` instead of catching. Letting the exception through is the important choice. A reader that swallowed the exception per field would look tidier, but the parse would then carry on past a bad value and fill later fields. That changes results: an object whose `idolUsername` cannot be read as a string would today leave `idolSign` at `""`, and with per-field catching it would not. Keeping the single catch in the constructor preserves the "one failure ends it" behaviour exactly.

For the fallback I pass the field's current value, such as `setId(optField(jsonObject, KEY_ID, id))`. At that point in the constructor every field still holds its `""` initialiser, so a missing key stores `""` again, which is the same state as never calling the setter. I could instead have the reader return null and skip the setter, but that brings back an `if` per field and defeats the purpose. Passing the field also keeps the defaults in one place, the field declarations, rather than repeating `""` at each call.

The keys become private static final constants placed next to the fields, one per JSON key. That way each literal exists once and the constructor reads as a list of field-to-key pairings. The all-lower-case `idolaccount` is the easiest one to "correct" by mistake, so the constants block carries a comment saying it really is lower case on the wire. The comment above the account read keeps its point that this value opens chats and user centres. The key strings themselves are unchanged, because the server decides them and nothing about the protocol moves.

The head path gets its own private static helper that returns either the built path or the fallback. Inside it, I test both `has` checks first and read `idolHeadurl` once into a local. If that local is empty, I return the fallback. Otherwise I return `Constants.IMAGEPATH_USER + getString("idolHead") + "/" + headUrl.split(Constants.IMAGE_DIVIDER)[0]`. The order of the reads matters for which exception wins when both values are bad. Today `idolHeadurl` is read in the condition before `idolHead` is read in the concatenation, and the helper keeps that same order. Either way a `JSONException` propagates to the constructor's catch, just as before.

The comment that explains the head path moves onto the helper, with the same example. An `idolHead` of "7" and an `idolHeadurl` of "a.jpg" + divider + "b.jpg" give `IMAGEPATH_USER` + "7/a.jpg". The helper's comment also keeps the note that `String.split` treats the divider as a regular expression. Neither the refactor nor the new comments change how the divider is interpreted.

Two worked inputs make the equivalence concrete. The first is `{"id":"12","idolaccount":"u1","idolHead":"7"}`. Today, `id` becomes "12", `idolAccount` becomes "u1", and the head block is skipped because `idolHeadurl` is absent, so `getIdolHead()` is "". With the new lines, `optField` returns "12" and "u1" for the present keys and the current `""` for the rest. `buildHeadPath` sees that `idolHeadurl` is missing and returns the `""` fallback, so every getter returns the same thing. The second is `{"idolHead":"7","idolHeadurl":""}`. Both versions find both keys, read an empty `idolHeadurl`, and leave the head at "". The list screen therefore still falls back to its default portrait.

Some edge cases behave the same in both versions and need no new handling. A JSON null value makes `has` true, and `getString` then behaves however the platform's org.json does, because the same call is made in both versions. An `idolHeadurl` made only of dividers splits into an empty array, so indexing `[0]` throws an `ArrayIndexOutOfBoundsException`. That is not a `JSONException`, and it escapes the constructor today too. I am keeping that as it is, because fixing it would be a behaviour change outside this refactor.

Nothing public changes. The constructor signature, every setter and every getter keep their names and behaviour, so `Idol` and `UserCenterActivity` compile and get the same values. The new members are all private. The class header comment stays true: fields start as `""`, are overwritten only when their key is present, and the head is still a full path built from two keys. The comment on the field defaults also still holds.

A test for this class should pin the partial-parse behaviour directly. One case gives a full object and checks all seven getters. One omits each key in turn and checks for `""`. Another supplies `idolHead` without `idolHeadurl` and the reverse, plus one with an empty `idolHeadurl`. The last one, and the one most likely to catch a careless future edit, uses a value that makes `getString` throw partway through, such as a key whose lookup fails. It then asserts that earlier fields are set and every later field is still `""`.

The scope stays in this one class, in three places: the key constants beside the fields, the constructor body collapsed to one reader call per field inside the unchanged try/catch, and the two private static helpers placed just after the constructor. Both helpers declare `throws JSONException`, so the single catch and its comment about ending the parse remain accurate.

@@ -24,41 +24,62 @@
     private String idolVipNumber = "";
     private String idolAccount = "";
 
+    // JSON keys read by the constructor. "idolaccount" really is all lower case, unlike the others.
+    private static final String KEY_ID = "id";
+    private static final String KEY_IDOL_ID = "idolId";
+    private static final String KEY_USERNAME = "idolUsername";
+    private static final String KEY_HEAD = "idolHead";
+    private static final String KEY_HEAD_URL = "idolHeadurl";
+    private static final String KEY_SIGN = "idolSign";
+    private static final String KEY_VIP_NUMBER = "idolVipNumber";
+    private static final String KEY_ACCOUNT = "idolaccount";
+
     public IdolModel(JSONObject jsonObject) {
         try {
-            // The has() checks let a missing key keep its "" default instead of throwing.
-            if (jsonObject.has("id")) {
-                setId(jsonObject.getString("id"));
-            }
-            if (jsonObject.has("idolId")) {
-                setIdolId(jsonObject.getString("idolId"));
-            }
-            if (jsonObject.has("idolUsername")) {
-                setIdolUsername(jsonObject.getString("idolUsername"));
-            }
-            if (jsonObject.has("idolHead") && jsonObject.has("idolHeadurl") && jsonObject.getString("idolHeadurl").length() > 0) {
-                // Built only when both keys exist and idolHeadurl is non-empty: IMAGEPATH_USER +
-                // idolHead + "/" + the first piece of idolHeadurl split on IMAGE_DIVIDER, so
-                // idolHead "7" with idolHeadurl "a.jpg" + divider + "b.jpg" gives IMAGEPATH_USER +
-                // "7/a.jpg". String.split reads the divider as a regular expression.
-                setIdolHead(Constants.IMAGEPATH_USER + jsonObject.getString("idolHead") + "/" + jsonObject.getString("idolHeadurl").split(Constants.IMAGE_DIVIDER)[0]);
-            }
-            if (jsonObject.has("idolSign")) {
-                setIdolSign(jsonObject.getString("idolSign"));
-            }
-            if (jsonObject.has("idolVipNumber")) {
-                setIdolVipNumber(jsonObject.getString("idolVipNumber"));
-            }
-            if (jsonObject.has("idolaccount")) {
-                // Read from the all-lower-case key "idolaccount"; this is the value used to open
-                // chats and user centres.
-                setIdolAccount(jsonObject.getString("idolaccount"));
-            }
+            // Each read passes the field's current "" as fallback, so a missing key keeps its
+            // default instead of throwing.
+            setId(optField(jsonObject, KEY_ID, id));
+            setIdolId(optField(jsonObject, KEY_IDOL_ID, idolId));
+            setIdolUsername(optField(jsonObject, KEY_USERNAME, idolUsername));
+            setIdolHead(buildHeadPath(jsonObject, idolHead));
+            setIdolSign(optField(jsonObject, KEY_SIGN, idolSign));
+            setIdolVipNumber(optField(jsonObject, KEY_VIP_NUMBER, idolVipNumber));
+            // Read from the all-lower-case key; this is the value used to open chats and user
+            // centres.
+            setIdolAccount(optField(jsonObject, KEY_ACCOUNT, idolAccount));
         } catch (JSONException e) {
             // One JSONException ends the parse: fields already set stay set, and the rest keep "".
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent. A present key whose value
+     * cannot be read still throws, so the constructor's single catch ends the parse.
+     */
+    private static String optField(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        if (jsonObject.has(key)) {
+            return jsonObject.getString(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * Built only when both keys exist and idolHeadurl is non-empty: IMAGEPATH_USER + idolHead + "/"
+     * + the first piece of idolHeadurl split on IMAGE_DIVIDER, so idolHead "7" with idolHeadurl
+     * "a.jpg" + divider + "b.jpg" gives IMAGEPATH_USER + "7/a.jpg". String.split reads the divider
+     * as a regular expression. Otherwise returns fallback.
+     */
+    private static String buildHeadPath(JSONObject jsonObject, String fallback) throws JSONException {
+        if (!jsonObject.has(KEY_HEAD) || !jsonObject.has(KEY_HEAD_URL)) {
+            return fallback;
+        }
+        String headUrl = jsonObject.getString(KEY_HEAD_URL);
+        if (headUrl.length() == 0) {
+            return fallback;
+        }
+        return Constants.IMAGEPATH_USER + jsonObject.getString(KEY_HEAD) + "/" + headUrl.split(Constants.IMAGE_DIVIDER)[0];
     }
 
     public void setId(String id) {
